When the payment method screen's layout lacks several required views, the binding error names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next failure. The error should name every required view that is absent, in the order they are checked, so a broken layout can be repaired in one pass. With only one view missing, the message should read as it does now.

The lookups run in a fixed order and stop at the first required child that is absent. Control then reaches the tail of invoke, where id holds the resource id of that child, and the NullPointerException is built from getResourceName(id) alone. Nothing after that point looks at the other required views, so a layout with three gaps produces the same message as a layout with one. The need arises when someone has changed a layout variant and lost more than one view, since each run then reveals only one of them.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The required ids go into a private array in lookup order, and the tail walks it, adding the name of each further id that findChildViewById does not find. Replacing the lookups with a loop over that array would avoid writing the ids twice, but the binding constructor needs typed views, so a loop would still have to pick some of them out again. The price of my choice is that a view newly made required must be entered in the array too, and the comment on it says so. If someone forgets, the message still starts with the view that stopped the binding, because it begins from id and not from the array.

Take a view tree in which only 2131296626 is missing. Today the message is the fixed prefix followed by that id's resource name, and the new lines give exactly the same text, because the walk skips id itself and finds everything else. If 2131296626 and 2131297226 are both missing, today's message still names only the first. The new one names the first, then a comma and a space, then the second.

Some cases deserve care. If a missing view is a container, any required views lost along with it are listed too, each in its lookup order; that is accurate, though longer. The walk tests presence only, so a later view that exists with the wrong type is not mentioned. getResourceName can throw Resources.NotFoundException, and that now applies to every missing id and not just the first, so the comment there has to say so. I accept this because the ids are fixed constants that probably all resolve together. The header comment, which speaks of naming a single view's resource, also needs correcting.

PaymentMethodFragment passes INSTANCE to MiscHelper.viewBindingFragment, and neither INSTANCE nor the exception type changes, so that call is unaffected. Whether anything parses the message text still has to be checked; the prefix and the first name stay in place in any case. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and a complete layout that still binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the inflated payment method view into its binding by looking up each required child in a
  * fixed order and stopping at the first one that is missing. Five of the found views plus the root
- * go into FragmentPaymentMethodBinding, and the rest are looked up only to prove they exist. A
- * missing view ends in a NullPointerException that names that view's resource. INSTANCE is a
- * reference to bind described for reflection, with one View argument.
+ * go into FragmentPaymentMethodBinding, and the rest are looked up only to prove they exist. If
+ * one is missing, the remaining required views are checked too, and a NullPointerException names
+ * the resource of every missing one. INSTANCE is a reference to bind described for reflection,
+ * with one View argument.
  */
 package com.payment.presenter.method;
 
@@ -34,6 +35,23 @@
      */
     public static final BindingFunction INSTANCE = new BindingFunction(1, FragmentPaymentMethodBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/payment/databinding/FragmentPaymentMethodBinding;", 0);
+
+    /**
+     * Ids of all required views, in the order invoke looks them up. Used only to describe a failed
+     * binding, so a view added to the lookups in invoke must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296311,
+            2131296315,
+            2131296626,
+            2131296866,
+            2131297002,
+            2131297163,
+            2131297226,
+            2131297611,
+            2131297615,
+            2131297795
+    };
 
     public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -92,10 +110,16 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-        String resourceName = p0.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if a missing id has no resource entry.
+        StringBuilder missingNames = new StringBuilder(p0.getResources().getResourceName(id));
+        // id is the first missing view; the other missing ones follow it in lookup order.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(p0, requiredId) == null) {
+                missingNames.append(", ").append(p0.getResources().getResourceName(requiredId));
+            }
+        }
         // Reached only after a failed lookup, so callers get an exception and never a partial
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
